The empty watchlist placeholder can hold only one ad link in its tips line. When several links are available, the caller has to pick one and the rest never reach the user. Let callers hand over a list through showAdTipsList(links, activity), and have the line show the links in turn, a few seconds each, with a tap opening the link currently displayed. Links without text are skipped, and a list with nothing to show hides the line. The line must not keep changing while the screen is in the background. Existing showAdTips calls must behave as they do now.

The tips line is built around one link. showAdTips takes a single ADLinkData, writes its display content into tv_tips_text and installs a click lambda that captures that link and the activity. Nothing but that lambda remembers the link afterwards, so there is no state from which a second one could follow. A caller with three links can call the method three times, but each call overwrites the last and only the third is ever seen.

I could leave the cycling to the callers, since repeated calls to showAdTips already replace the text. Both MyStockFragment1 and MyStockNewFragment use this view, though, so each would need its own timer and its own stop conditions. The view knows when its window goes away and whether a finger is on the text, so the rotation belongs here.

The view therefore needs a little memory: the usable links, the index of the one on screen, the activity for taps, and one Runnable that advances the index. The Runnable has to be a single field rather than a fresh lambda per post, because removeCallbacks matches by instance and I want at most one pending turn at any time.

I give the list its own method name instead of overloading showAdTips. A caller that passes a literal null as the first argument would become ambiguous between the two overloads, while a distinct name leaves every present call compiling as it is. showAdTips then becomes the single-link form: null goes on as a null list, and a link with content goes on as a list of one.

One oddity of the present method must survive that delegation. A non-null link with empty display content matches neither branch today, so the tips stay however they were. If I simply wrapped every link in a list, the filter would drop it and the line would be hidden, which is a different result. So the content check stays in showAdTips, and such a call changes nothing, a running rotation included. The list method is new and has no such history, so there an empty outcome plainly hides the line, and I say so in its comment.

Take a concrete input. Today, showAdTips with content "A" followed by showAdTips with content "B" leaves "B" on screen for good. With the new method, a list of "A", a null entry, a link with empty content and "B" is filtered to two links. "A" shows at index 0, after 4000 ms the index becomes (0 + 1) % 2 = 1 and "B" shows, and after another 4000 ms it is (1 + 1) % 2 = 0 and "A" is back.

For a single link the result matches the present one. showAdTips with "A" makes the three views visible, sets the blue colour and the right arrow, and writes "A". The filtered list has size 1, so the size > 1 condition fails and no timer is posted. With null, the same three views go to GONE. In both cases any earlier rotation ends, because scheduling always removes the pending callback first.

The arrow, padding and colour are the same for every link, so they are applied once per list. Only the text and the click listener change per turn. The listener is set together with the text from the same list entry, so a tap opens what the user is reading. One gap remains: a finger can go down on "A" and come up after the line has moved to "B". Skipping the turn while tv_tips_text is pressed closes it, and the next attempt simply comes one interval later.

The timer must not outlive the screen. Overriding onWindowVisibilityChanged covers this with one hook, because the framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. I use the argument rather than getWindowVisibility() to decide there, since during detach the getter can still report the old value. Scheduling from showAdTipsList does consult the getter, so a list given before attachment just shows its first link and starts turning once the window becomes visible.

The placeholder itself can also be hidden inside a visible window, probably once the user has added stocks. The turn therefore checks isShown(): while hidden, the text stays put and only the light timer goes on, so rotation resumes without the callers having to announce anything. I considered stopping on onVisibilityChanged instead, but some platform versions may call that from the superclass constructor, before this class's fields exist, and that is a poor trade for saving one tick every four seconds.

Calling showAdTipsList again starts over from the first link. I don't try to detect an identical list, because that would rest on how ADLinkData compares, which I would have to check first. A caller that refreshes more often than every four seconds should pass the list only when it changes. The view copies the usable links into its own list, so a caller may alter its list afterwards without upsetting the index. The activity is now also held in a field, but the click lambda already holds it for as long as the view lives, so its lifetime does not grow.

Tests should pin the old contract first: null hides, content shows, and empty content after a shown link leaves that link in place. For lists they should check the filtering, the order with wrap-around after the last link, that a tap after one turn reaches the handler with the second link, that a list of only empty links hides the line, and that no turn happens after the window becomes GONE until it is VISIBLE again. A paused main looper with a controllable clock is enough to drive the 4000 ms steps.

@@ -4,6 +4,8 @@
  * null data and shows them with text, a blue colour and a right arrow when the display content is
  * not empty. A tap on the tips text goes to AdLinkHandler with the activity given. setFuncBack
  * must be called before the box tap does anything.
+ * showAdTipsList takes several links and shows them in turn on the same line while the window is
+ * visible; showAdTips is its single-link form.
  */
 package com.talrevel.stock.mystock;
 
@@ -20,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.SystemBasicActivity;
@@ -48,6 +54,18 @@
      */
     EmptyViewListener emptyListener;
 
+    /**
+     * 多条广告轮播间隔(毫秒)
+     */
+    private static final long TIPS_INTERVAL = 4000;
+
+    // Only links with display content; they rotate when there are two or more.
+    private final List<ADLinkData> tipsList = new ArrayList<>();
+    private int tipsIndex;
+    private SystemBasicActivity tipsActivity;
+    // One instance, so that removeCallbacks finds the pending turn.
+    private final Runnable nextTips = this::showNextTips;
+
     public MyStockEmptyView(Context context) {
         super(context);
         initView(context);
@@ -69,12 +87,35 @@
      * 无自选数据时 显示广告条及处理
      */
     public void showAdTips(ADLinkData adLinkData, SystemBasicActivity activity){
-        // A non-null link with empty display content leaves the tips' visibility unchanged.
+        // A non-null link with empty display content leaves the tips, rotation included, unchanged.
         if (adLinkData == null){
+            showAdTipsList(null, activity);
+        } else if (!CommonUtils.isStringEmpty(adLinkData.getDisplayContent())){
+            showAdTipsList(Collections.singletonList(adLinkData), activity);
+        }
+    }
+
+    /**
+     * 多条广告轮播显示
+     * Starts from the first link with display content; hides the tips when there is none.
+     */
+    public void showAdTipsList(List<ADLinkData> adLinks, SystemBasicActivity activity){
+        tipsList.clear();
+        if (adLinks != null){
+            for (ADLinkData adLink : adLinks){
+                if (adLink != null && !CommonUtils.isStringEmpty(adLink.getDisplayContent())){
+                    tipsList.add(adLink);
+                }
+            }
+        }
+        tipsIndex = 0;
+        tipsActivity = activity;
+
+        if (tipsList.isEmpty()){
             tipsLayout.setVisibility(GONE);
             tv_tips_type.setVisibility(GONE);
             tv_tips_text.setVisibility(GONE);
-        } else if (!CommonUtils.isStringEmpty(adLinkData.getDisplayContent())){
+        } else {
             tipsLayout.setVisibility(VISIBLE);
             tv_tips_type.setVisibility(VISIBLE);
             tv_tips_text.setVisibility(VISIBLE);
@@ -86,15 +127,49 @@
             tv_tips_text.setCompoundDrawablePadding(5);
             tv_tips_text.setCompoundDrawables(null,null,drawable,null);
 
-            tv_tips_text.setText(adLinkData.getDisplayContent());
             tv_tips_text.setTextColor(Color.parseColor("#458cf5"));
-            // The lambda keeps the link and activity given in this call.
-            tv_tips_text.setOnClickListener(v -> AdLinkHandler.handleAdClick(adLinkData,activity));
+            showCurrentTips();
+        }
+        scheduleNextTips();
+    }
+
+    private void showCurrentTips(){
+        ADLinkData adLinkData = tipsList.get(tipsIndex);
+        SystemBasicActivity activity = tipsActivity;
+        tv_tips_text.setText(adLinkData.getDisplayContent());
+        // The lambda keeps the link shown now, so a tap opens the link on screen.
+        tv_tips_text.setOnClickListener(v -> AdLinkHandler.handleAdClick(adLinkData,activity));
+    }
+
+    private void showNextTips(){
+        // While the view is hidden or the text is pressed, the current link stays for another turn.
+        if (isShown() && !tv_tips_text.isPressed()){
+            tipsIndex = (tipsIndex + 1) % tipsList.size();
+            showCurrentTips();
+        }
+        scheduleNextTips();
+    }
+
+    private void scheduleNextTips(){
+        removeCallbacks(nextTips);
+        if (tipsList.size() > 1 && getWindowVisibility() == VISIBLE){
+            postDelayed(nextTips, TIPS_INTERVAL);
         }
     }
 
     public void setFuncBack(EmptyViewListener emptyFun){
         this.emptyListener = emptyFun;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no turn stays pending after that.
+        if (visibility == VISIBLE){
+            scheduleNextTips();
+        } else {
+            removeCallbacks(nextTips);
+        }
     }
 
     public MyStockEmptyView(Context context, AttributeSet attrs) {
